The level configuration row stores the per-level disciple cap, but the rule behind it exists only as a field comment. Once a master reaches the cap, further people may still be recommended as disciples, yet they bring no income. Every caller that needs this has to re-derive it from the raw integer, and must decide for itself what a zero or negative cap means. Finding the row for a given level also means hand-written loops. The row should answer these cap and lookup questions itself, consistently, without changing any stored column.

Today the class is a plain OrmLite row. It has seven `@DatabaseField` columns, a no-argument constructor for OrmLite, a seven-argument constructor, and getters and setters. The only description of what `numOfDisciple` means is a trailing line comment. It says each level has a cap on taking disciples, and that past the cap a master can still recommend people as disciples but earns nothing from them. Nothing in the class acts on that sentence. `getNumOfDisciple()` returns the raw integer, and the rule lives wherever a caller happens to remember it.

That is a real gap for a configuration class whose whole job is describing what a level allows. The logic class that fills these rows from JSON also finds a row by comparing `getLevel()` against a wanted level inside its own loop. So the second everyday question, "which row is this level", is also answered outside the class. Because `level` carries `id = true`, at most one stored row can match. The lookup is therefore well defined and belongs next to the field that makes it so.

I want the row to answer four cap questions. The first is whether a master holding a given number of disciples has used up the paid places. The second is how many paid places remain. The third is how many of a total fall inside the cap, and the fourth is how many fall past it. I also want a static lookup that returns the row for a level from any iterable of rows. None of these is a column, so OrmLite ignores them. The table created through `createTableIfNotExists` and the JSON-driven setters keep working exactly as now.

One alternative the code itself suggests is to enforce the cap in `setNumOfDisciple` or in the seven-argument constructor, rejecting odd values at the moment they are set. I reject that. The setters are fed straight from server JSON, and the no-argument constructor is how OrmLite reads saved rows. Throwing there would turn a questionable config value into a failure to load or save. The stored format and the server protocol must not start depending on a check that did not exist before. The safer place to interpret the value is at the point of use, in the new helpers.

That leaves the question of what a cap below zero means when it does arrive. I read it as a cap of zero through one private helper, `paidDiscipleCap()`, which returns `Math.max(0, numOfDisciple)`. Every helper goes through it, so a negative cap gives "no paid places" everywhere and never a negative remaining count. A cap of exactly zero means the same: every disciple is unpaid. I write this into the field's doc comment, so the reading is stated in one place. I keep the original Chinese line comment beside the field untouched.

The count a caller passes in is a different matter. A negative number of disciples is a caller bug, not a config quirk, so the helpers reject it with an `IllegalArgumentException` whose message carries the value. A single private static `checkDiscipleCount` does that, so the check and its text are identical across methods.

The comparisons need care. `isDiscipleLimitReached(current)` returns `current >= cap`. A master who already has exactly `cap` disciples has used every paid place, and the next one would be unpaid. `getRemainingPaidDisciples(current)` returns `Math.max(0, cap - current)`, which stays at zero when a master is already past the cap. `countPaidDisciples(total)` is `Math.min(total, cap)`. `countUnpaidDisciples(total)` is the total minus the paid count, and it reuses the paid method, so the two can never disagree and the negative check runs once.

Some example values show the behaviour. Take a row with `numOfDisciple` set to 5. Today the caller gets 5 from the getter and must work out the rest. With the helpers, a master holding 3 disciples gets `isDiscipleLimitReached(3)` false and `getRemainingPaidDisciples(3)` equal to 2. At 5, the limit is reached and the remaining count is 0. A total of 8 splits into 5 paid and 3 unpaid. Now take a stored `numOfDisciple` of -1. The getter still returns -1, as today, because I leave the getter alone. The helpers treat the cap as 0, so `isDiscipleLimitReached(0)` is true, the remaining count is 0, and a total of 4 gives 0 paid and 4 unpaid.

The lookup is `findByLevel(Iterable<BaseSystemInfo>, int)`. It returns the first row whose `level` equals the argument, or null when none does. It skips null entries, and it returns null for a null iterable, so a caller holding a partly filled list does not need its own guard. It compares the private field directly, which is fine because it is a static method of the same class. I put it right after `setLevel`, since it rests on the key, and I add a sentence to the `level` field's comment saying that this uniqueness is why the lookup has a single answer. The existing statement about `id = true` stays true, so I only extend it.

The class header comment lists what the class does. It would become incomplete, so I add a sentence naming the cap questions it now answers and stating that these helpers are never stored. Nothing existing changes for callers. Every getter, setter and constructor keeps its signature and behaviour, and the JSON-filling code and the table helper compile and behave as before.

The cap helpers sit directly after `setNumOfDisciple`, so anyone reading that accessor finds the rule next to it. The two private helpers go at the end of the class, after the last accessor. I use only `Math` and `IllegalArgumentException` from the standard library, so no import is needed.

A test should cover several cases. For a cap of 5 it should check counts 0, 4, 5 and 6: limit reached false, false, true, true, and remaining 5, 1, 0, 0. It should check that paid plus unpaid equals the total for totals below, at and above the cap. It should also cover caps of 0 and -1 with a count of 0. Every helper should throw for a count of -1. `findByLevel` needs a list holding levels 1, 2 and 3 plus a null entry, a miss for level 4, and a null iterable. Finally, a round trip through the setters should confirm that `getNumOfDisciple()` still returns the raw stored value, negative or not.

@@ -2,6 +2,9 @@
  * Stores one level's configuration as an OrmLite table row. level is the primary key, and the
  * other int columns hold rates, counts and income for that level. OrmLite uses the no-argument
  * constructor to build rows it reads. The seven-argument constructor sets every column at once.
+ * The class also answers the per-level disciple cap questions: whether a master with a given
+ * number of disciples has used up the paid places, how many paid places remain, and how a total
+ * splits into paid and unpaid disciples. These helpers are not columns and are never stored.
  */
 package com.evvalio.unlock.boss.obj;
 
@@ -15,6 +18,7 @@
 public class BaseSystemInfo {
     /**
      * id = true makes level the table's key, so no two stored rows can share a level value.
+     * That is why a lookup by level over stored rows has at most one answer.
      */
     @DatabaseField(id = true)
     private int level;// 任务等级划分（时代）
@@ -31,6 +35,11 @@
      */
     @DatabaseField
     private int incomeOfTask;
+    /**
+     * Per-level cap on disciples that bring income. Once a master reaches it, further people can
+     * still be recommended as disciples but bring no income. The cap helpers read a value below
+     * zero as a cap of zero; the getter still returns the stored value unchanged.
+     */
     @DatabaseField
     private int numOfDisciple;
     //每个等级收徒上限，达到收徒上限后，还可以推荐其他人做徒弟，只是不获得收益
@@ -61,12 +70,59 @@
         this.numOfDisciple = numOfDisciple;
     }
 
+    /**
+     * Tells whether a master who already has currentDisciples disciples has used up the paid
+     * places of this level, so that a further disciple brings no income.
+     */
+    public boolean isDiscipleLimitReached(int currentDisciples) {
+        checkDiscipleCount(currentDisciples);
+        return currentDisciples >= paidDiscipleCap();
+    }
+
+    /**
+     * Number of further disciples that still bring income, never below zero.
+     */
+    public int getRemainingPaidDisciples(int currentDisciples) {
+        checkDiscipleCount(currentDisciples);
+        return Math.max(0, paidDiscipleCap() - currentDisciples);
+    }
+
+    /**
+     * Of totalDisciples disciples, how many fall within the cap and bring income.
+     */
+    public int countPaidDisciples(int totalDisciples) {
+        checkDiscipleCount(totalDisciples);
+        return Math.min(totalDisciples, paidDiscipleCap());
+    }
+
+    /**
+     * Of totalDisciples disciples, how many were taken past the cap and bring no income.
+     */
+    public int countUnpaidDisciples(int totalDisciples) {
+        return totalDisciples - countPaidDisciples(totalDisciples);
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the row whose level matches, or null when none does. Null entries are skipped.
+     */
+    public static BaseSystemInfo findByLevel(Iterable<BaseSystemInfo> infos, int level) {
+        if (infos == null) {
+            return null;
+        }
+        for (BaseSystemInfo info : infos) {
+            if (info != null && info.level == level) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -108,4 +164,14 @@
     public void setIncomeOfTask(int incomeOfTask) {
         this.incomeOfTask = incomeOfTask;
     }
+
+    private int paidDiscipleCap() {
+        return Math.max(0, numOfDisciple);
+    }
+
+    private static void checkDiscipleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("disciple count must not be negative: " + count);
+        }
+    }
 }
